The devices screen always opens on the 军刀 tab. Another part of the app that wants to show the user's 天眼 devices can only open the screen and leave the user to find the second tab. Other screens should be able to open it directly on either list, with the matching tab selected. Opening it the way the app does today must still land on 军刀, and a recreated screen must not be sent back to the requested tab. What describes each tab is also scattered and tied together by position; keep it together so that labels, lists and requests cannot drift apart.

The screen sets its adapter on the pager, hands the pager to the tab layout and stops there. Nothing in that part of onCreate looks at the starting intent, and nothing moves the pager, so a fresh start always shows position 0, the 军刀 list. A caller with a reason to show the 天眼 list has no way to say so. That is the gap a user would feel: one more tap after arriving, and no hint that the tap is needed.

The second half of the need is the way pages are identified. The adapter holds a title array, and its own comment warns that index 0 and 1 must match the branches in createItem. createItem tests position == 0 for one fragment and lets every other position fall through to the other. The pro_status for the 天眼 request is a bare 2 further down. If I only want to let callers choose a page, I have to give them something to choose with, and today the only thing on offer is a raw index that means something solely by agreement between those places.

I could accept an integer extra and pass it straight to the pager. That would be the shortest route, but it publishes the very index that is awkward inside the file. A caller writing 1 would break silently if the tabs were ever reordered, and an out-of-range number would need its own handling. So I prefer to name the pages, and let the position be something the screen works out for itself.

An enum nested in the activity fits well. Each constant carries its tab label, its pro_status and the code that builds its fragment, and declaration order is tab order. The adapter then takes the values array and has no branches: the count is the array length, the title is the constant's title, and creating an item asks the constant for a fragment. Adding a third list later means adding one constant, and forgetting a title or a fragment becomes a compile error because the constructor and the abstract method demand them.

The 军刀 fragment needs care. Today its "type" argument is the position, which is 0 on that branch, and the existing comment says that the fragment sends type plus one as pro_status. I want that argument to stop depending on where the tab sits, so it becomes the page's pro_status minus one. With pro_status 1 that is still 0, so the fragment receives exactly the argument it receives now, and the value would remain right even if the page moved to another position.

The 天眼 request gets its number from the same constant. The value is 2 before and 2 after, so the server sees the same call with the same loginData.id. The comment beside it explains what the 2 stands for; once the argument names itself, that half of the comment has nothing left to explain, while the warning about loginData being non-null still holds and stays.

For callers I add a static method that takes a context and a page and returns an intent. Returning the intent, as opposed to starting the activity, leaves flags, request codes and pending intents to the caller. A caller that starts it from something other than an activity has to add the new-task flag itself, as with any other intent.

The page travels as the constant's name in a string extra. Putting the enum itself in as a serializable would also work inside the app, but a string is safer when an intent passes through another process, and it makes the unknown case easy: the lookup compares names and, if none matches, returns the first page. A missing extra yields null from getStringExtra, and comparing a real name with null is simply false, so the absent case needs no branch of its own.

Take the start that exists today, where the personal-info tab launches MyDevicesActivity by class alone. Under the present lines the pager sits at 0 and the 军刀 tab is selected. Under the new lines the extra is null, the loop finds no match, the first constant comes back with ordinal 0, and the pager is asked for the page it is already on. The user sees the same screen, and that caller needs no change.

Now take an intent built for the 天眼 page. Under the present lines there is no such thing, and any extra put on the intent by hand would have no effect on which tab shows. Under the new lines the extra holds "GOD_EYE", the lookup returns that constant, its ordinal is 1, and the pager is set to item 1 without a smooth scroll. The tab layout is already attached at that moment, so it hears the page change and selects the 天眼 tab. I place the call after setupWithViewPager for that reason, not before it, where I would be relying on the tab layout to pick up the current item by itself.

Recreation is the edge case that matters most. If the user arrives on 天眼, swipes to 军刀 and rotates the device, the intent still names 天眼. Applying it again would argue with the position the pager restores from its saved state. I therefore apply the requested page only when savedInstanceState is null, which makes the extra a starting point and not a standing order.

Results from other screens still go to the fragment at the pager's current item. Opening on a different first page does not disturb that, because the current item is then the page the user really sees. I leave out switching pages on an intent that reaches an already running instance: moving the pager under a screen that is still waiting for a result could send that result to the wrong fragment, and a start without special flags creates a fresh instance anyway unless the manifest says otherwise, which is still to be checked.

The adapter indexes its array with the position the pager gives it, and that position stays below the count because both come from the same array. The old code would have answered any non-zero position with the 天眼 fragment; with two pages the only such position is 1, so nothing reachable differs. The comments that speak of page 0, page 1 and the title array have to be reworded along with this, since they would otherwise describe a structure that is gone.

A test should pin down four things. A plain start shows item 0 with the titles 军刀 and 天眼 in that order. A start with the 天眼 intent shows item 1 and the second tab selected. An extra with an unknown name falls back to item 0. And a screen opened on 天眼, moved to 军刀 and recreated stays on 军刀. It is also worth checking that the first fragment's "type" argument is 0, since that number decides which devices the server returns.

@@ -1,12 +1,14 @@
 /*
- * Pages two device lists in a ViewPager whose tabs come from the adapter's page titles. Page 0 is
- * a MyKnifeListFragment given type 0, and page 1 is the nested GodEyeListFragment. Results of
+ * Pages the device lists of DevicePage in a ViewPager whose tabs come from the adapter's page
+ * titles. KNIFE is a MyKnifeListFragment given type 0, and GOD_EYE is the nested
+ * GodEyeListFragment. The starting intent may name the page to open on. Results of
  * activities started from this screen go to the fragment of the visible page, which the caching
  * pager adapter returns by position. GodEyeListFragment loads in initView and on each pull, always
  * as page 1, and binds rows through GodEyeViewHolder.
  */
 package com.cm.engineer51.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,9 +35,62 @@
 
 /**
  * The user's devices from my/equipment: the 军刀 list (MyKnifeListFragment, pro_status 1) and the
- * 天眼 list (pro_status 2, GodEye rows that open GodEyeInfoAvitivity).
+ * 天眼 list (pro_status 2, GodEye rows that open GodEyeInfoAvitivity). An intent from newIntent
+ * opens the screen on a chosen list; a plain intent opens it on the first.
  */
 public class MyDevicesActivity extends BaseActivity {
+
+    /**
+     * Name of the DevicePage to open on; set by newIntent.
+     */
+    private static final String EXTRA_PAGE = "device_page";
+
+    /**
+     * The pages in tab order. Each holds its tab label, the pro_status its list is requested with
+     * and the way its fragment is made.
+     */
+    public enum DevicePage {
+        KNIFE("军刀", 1) {
+            @Override
+            Fragment newFragment() {
+                MyKnifeListFragment fragment = new MyKnifeListFragment();
+                Bundle bundle = new Bundle();
+                // MyKnifeListFragment sends its "type" argument plus one as pro_status.
+                bundle.putInt("type", proStatus - 1);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        GOD_EYE("天眼", 2) {
+            @Override
+            Fragment newFragment() {
+                return new GodEyeListFragment();
+            }
+        };
+
+        final String title;
+        final int proStatus;
+
+        DevicePage(String title, int proStatus) {
+            this.title = title;
+            this.proStatus = proStatus;
+        }
+
+        /**
+         * Makes a new fragment on every call; caching is left to the pager adapter.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, DevicePage page) {
+        Intent intent = new Intent(context, MyDevicesActivity.class);
+        // The name, not the enum itself, so the extra stays a plain string for other processes.
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -58,8 +113,13 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from getPageTitle, so the tab labels and getCount
-        // both follow the title array.
+        // both follow DevicePage.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated screen keeps the page the user was on. The tabs
+            // are already attached, so the selected tab follows the pager.
+            mViewPager.setCurrentItem(requestedPage().ordinal(), false);
+        }
     }
 
     @Override
@@ -70,12 +130,26 @@
         adapter.getItemAt(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The page named by the starting intent, or the first one when it names no known page.
+     */
+    private DevicePage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        DevicePage[] pages = DevicePage.values();
+        for (DevicePage page : pages) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return pages[0];
+    }
+
     class MyPagerAdapter extends CacheFragmentStatePagerAdapter {
 
         /**
-         * The array length is the page count; index 0 and 1 must match the branches in createItem.
+         * The array length is the page count; a page's position is its ordinal.
          */
-        String[] title = {"军刀", "天眼"};
+        private final DevicePage[] pages = DevicePage.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,28 +157,17 @@
 
         @Override
         protected Fragment createItem(int position) {
-            if (position == 0) {
-                // MyKnifeListFragment sends its "type" argument plus one as pro_status.
-                MyKnifeListFragment fragment = new MyKnifeListFragment();
-                Bundle bundle = new Bundle();
-                // position is 0 on this branch, so type 0 goes out as pro_status 1.
-                bundle.putInt("type", position);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            // Every position other than 0 gets this fragment; with two titles, that is only
-            // position 1.
-            return new GodEyeListFragment();
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].title;
         }
     }
 
@@ -131,9 +194,9 @@
         protected void requestData() {
             // my/equipment has no paging: every request returns the whole list.
             pageIndex = 1;
-            // Reads loginData.id directly, so loginData must be non-null when this page loads; 2
-            // is the pro_status for this list.
-            HttpMethods.getInstance().getUseFastList(UserManager.getInstance().loginData.id, 2, new CustomSubscriber());
+            // Reads loginData.id directly, so loginData must be non-null when this page loads.
+            HttpMethods.getInstance().getUseFastList(UserManager.getInstance().loginData.id,
+                    DevicePage.GOD_EYE.proStatus, new CustomSubscriber());
         }
 
         @Override
